The block schema type publishes two identifiers: one derived from its full name and the stable one it reports as its unique id. Code holding an identifier string has no single way to ask whether it means this type, and a plain comparison with the reported id misses the derived form. Let callers recognise either form and obtain the stable one from it, leaving other identifiers untouched.

The type carries two public identifiers. TYPE_ID is computed by G5TypeSpec.createUniqueId from the full name in the default language, while STABLE_TYPE_ID is the literal "Std::Interface::BlockSchema", and getUniqueId returns the literal. The existing comment already warns that the two are not the same thing. What is missing is any help for someone who receives an identifier as a string and cannot be sure which of the public constants it came from.

Today such a caller most naturally writes a comparison with BlockSchemaG5Type.INSTANCE.getUniqueId(). For "Std::Interface::BlockSchema" that gives true. For a string taken from TYPE_ID it gives false whenever createUniqueId produces something other than the literal, which is probably the case given that the comment takes care to separate them. The caller then has to know about both constants and repeat a two-way comparison. That knowledge belongs beside the constants, because this class is what decides that both denote the block schema.

I want two small static methods. isBlockSchemaTypeId answers true for either constant, and toStableTypeId returns STABLE_TYPE_ID for either of them and hands back anything else as it came. The tempting alternative is to make TYPE_ID equal to the literal, or to have getUniqueId return TYPE_ID, but either would change a value that other code or stored data may rest on, so both constants and getUniqueId keep their present results. I also prefer two equals calls to a set of known identifiers: Set.of rejects duplicates, so it would fail during class initialization if the derived value ever coincided with the literal, whereas the plain comparison does not care. Static methods suit this because the answer depends only on the constants and not on an instance.

With the new methods, "Std::Interface::BlockSchema" is recognised and comes back unchanged from toStableTypeId, and the value of TYPE_ID is recognised and becomes "Std::Interface::BlockSchema". A foreign string such as "Std::Interface::Other" is not recognised and passes through as it is, so the conversion can be applied to a mixed collection of identifiers without filtering first. Comparison is exact and case-sensitive, since these are identifiers and not names typed by a user. A null is simply not recognised and is returned as null, because equals is called on the constants. The short name "BlockSchema" on its own is not an identifier in either form, so it is not matched unless createUniqueId happens to yield exactly that.

The comment on STABLE_TYPE_ID should point to both methods, since that is where a reader learns that two forms exist. A test should pin that both constants are recognised, that both convert to the value INSTANCE.getUniqueId() returns, and that an unrelated identifier is rejected and survives conversion intact. It should take the derived form from TYPE_ID instead of spelling it out, so that it does not fix the format createUniqueId uses.

@@ -38,6 +38,9 @@
     /**
      * getUniqueId returns this literal, not TYPE_ID, which createUniqueId derives from the default
      * full name.
+     * <p>
+     * Both constants denote this type. Use {@link #isBlockSchemaTypeId(String)} to recognise an
+     * identifier in either form and {@link #toStableTypeId(String)} to bring it to this one.
      */
     public static final String STABLE_TYPE_ID = "Std::Interface::BlockSchema";
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Checks whether the identifier denotes this type, in either its stable or its derived form.
+     *
+     * @param typeId type identifier, may be {@code null}
+     * @return {@code true} if the identifier equals {@link #STABLE_TYPE_ID} or {@link #TYPE_ID}
+     */
+    public static boolean isBlockSchemaTypeId(String typeId)
+    {
+        return STABLE_TYPE_ID.equals(typeId) || TYPE_ID.equals(typeId);
+    }
+
+    /**
+     * Brings an identifier of this type to the form that {@link #getUniqueId()} returns.
+     *
+     * @param typeId type identifier, may be {@code null}
+     * @return {@link #STABLE_TYPE_ID} if the identifier denotes this type, otherwise the identifier
+     *         as it was passed
+     */
+    public static String toStableTypeId(String typeId)
+    {
+        return isBlockSchemaTypeId(typeId) ? STABLE_TYPE_ID : typeId;
+    }
+
+    /**
      * This G5 type flag is separate from the Java final modifier on the class.
      */
     @Override
